The login tests can only change one config entry at a time through withConfig. A test that needs a build with no channel and also an unreachable login check address cannot say so in one call, and nesting two calls reads badly. The helper also cannot safely override a key that has no value yet: putting back "no value" fails inside the finally and hides the real failure. I want tests to be able to change several entries at once. Keys that were unset before must end up unset again. The helper's promise to restore values even when the body throws should be checked by a test of its own.

Today withConfig takes a single key and value. It calls PoolSdkConfig.getConfigByKey(key) for its effect and reads the private static config field by reflection. It saves config.getProperty(key) as old, sets the new value, runs the body, and in a finally calls config.setProperty(key, old). That is fine for the two keys the tests override now, channelid and logincheckurl, as long as both already have values in the loaded config.

The first gap is breadth. A build with no channel whose login check address is dead is a reasonable build to simulate. It asks whether CallLogin without a channel really skips the login check. Today a test would have to nest one withConfig lambda inside another. The header comment frames the helper around one swapped entry, so that nesting looks like misuse. A helper that accepts several overrides makes the combined case a single readable call.

The second gap is the restore when a key was absent. config.getProperty(key) then returns null. Properties is a Hashtable, and setProperty with a null value throws NullPointerException. That happens inside the finally, so it also replaces whatever the body threw. Take overriding "withconfig.unset" with "set". Under the present lines the body runs, and the finally then throws NullPointerException. The key stays "set" for every later test in the same JVM, because the config is static. Under the new lines the saved value is null, so the finally calls config.remove(key) and getProperty returns null again.

I keep the existing three-argument withConfig exactly as callers use it. It becomes a thin wrapper that puts its one pair into a LinkedHashMap and hands it to a new overload taking a Map<String, String> and the body. LinkedHashMap keeps the overrides in the order the test wrote them. The saved old values keep the same order, so the restore order is predictable. I considered varargs key/value strings instead of a map. They invite an odd-length mistake, and each test only needs two or three puts, so the map is clearer.

The reflection lookup moves into a small static config(key) method. It keeps the existing comment about discarding getConfigByKey's result. Both the overload and the new tests need to read the Properties, so it belongs in one place. The lookup call stays per key, as before, because its effect on PoolSdkConfig is what the comment describes. I do not assume anything about getConfigByKey's return type; values are always read from the Properties object.

The overload records each old value and applies each override inside the try, not before it. Suppose applying a later override fails. The earlier overrides are then still put back, because only keys that were recorded get restored, and each key is recorded before its value changes. In the finally, a recorded null means remove the key, and anything else means setProperty with the old value. That also fixes the single-key path, since it now delegates here.

Two tests pin this down. The first checks the helper itself, without going through the game. It reads channelid's current value and asserts that "withconfig.unset" has no value. It then runs a body that checks channelid is "" and the unset key is "set" before throwing IllegalStateException with "body failed". The test expects that exception to reach it, calling fail otherwise, with the message intact. Afterwards channelid must equal its old value and the unset key must be null again. If the finally still threw NullPointerException, the catch for IllegalStateException would not match and the test would fail. That is exactly the masking I want to rule out. Probably getConfigByKey tolerates an unknown key by returning nothing; that still has to be checked when the test first runs.

The second test uses both overrides together: an empty channelid and logincheckurl at port 1 on the local host, the address the refused-login test already uses for "nothing answers". It calls CallLogin("guest-42") and settles. It then expects LoginResult to be exactly ["guest-42"], the same as the no-channel test, and JavaToUnity to contain no LOGIN_FAILED. I deliberately do not assert that JavaToUnity is empty, because nothing in these tests says what else a no-channel login may send there. Not finding the login-failed message is the claim that matters.

The header comment has to change with this. It says withConfig swaps one entry and that "the old value is put back". I rewrite it to say one or more entries, mention that both overrides can be combined, and state that an entry with no previous value is taken out again. The comment on withConfig gains a sibling comment on the overload describing the restore rule. The existing three-argument comment stays accurate.

The imports grow by assertFalse, assertNull and fail among the static JUnit asserts, and by LinkedHashMap and Map from java.util. Nothing already in the file changes its checks. The four existing tests keep their assertions, and the three-argument withConfig keeps its signature and behaviour for keys that already had values.

@@ -1,14 +1,18 @@
 /*
  * Checks the game's login and logout calls end to end through GameHost. Each test calls a
  * MainActivity method, waits with settle for the app's threads to end, then reads what reached
- * Unity's Starter object. withConfig swaps one entry of PoolSdkConfig's private static Properties
- * for the length of a body. That lets a test act as a build without a channel, or with a login
- * check address where nothing answers, and the old value is put back even when the body throws.
+ * Unity's Starter object. withConfig swaps one or more entries of PoolSdkConfig's private static
+ * Properties for the length of a body. That lets a test act as a build without a channel, or with a
+ * login check address where nothing answers, or both at once. The old values are put back even when
+ * the body throws, and an entry that had no value before is taken out again.
  */
 package com.garvetix.tafang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.appsdk.sdk.YouaiSDK;
 import com.sybevio.app.sdk.framework.PoolSdkConfig;
@@ -17,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /** Login with and without a channel, logout and the birthday from login. */
@@ -78,6 +84,41 @@
     }
 
     @Test
+    public void withoutChannelIdLoginNeverReachesTheLoginCheck() throws Exception {
+        // No channel and a login check address where nothing answers: the data still comes back.
+        Map<String, String> overrides = new LinkedHashMap<>();
+        overrides.put("channelid", "");
+        overrides.put("logincheckurl", "http://127.0.0.1:1/login");
+        withConfig(overrides, () -> {
+            game.CallLogin("guest-42");
+            host.settle();
+        });
+        assertEquals(Arrays.asList("guest-42"), unity("LoginResult"));
+        assertFalse(unity("JavaToUnity").contains(LOGIN_FAILED));
+    }
+
+    @Test
+    public void withConfigPutsBackEveryValueEvenWhenTheBodyThrows() throws Exception {
+        String channel = config("channelid").getProperty("channelid");
+        assertNull(config("withconfig.unset").getProperty("withconfig.unset"));
+        Map<String, String> overrides = new LinkedHashMap<>();
+        overrides.put("channelid", "");
+        overrides.put("withconfig.unset", "set");
+        try {
+            withConfig(overrides, () -> {
+                assertEquals("", config("channelid").getProperty("channelid"));
+                assertEquals("set", config("withconfig.unset").getProperty("withconfig.unset"));
+                throw new IllegalStateException("body failed");
+            });
+            fail("the body's exception should reach the caller");
+        } catch (IllegalStateException expected) {
+            assertEquals("body failed", expected.getMessage());
+        }
+        assertEquals(channel, config("channelid").getProperty("channelid"));
+        assertNull(config("withconfig.unset").getProperty("withconfig.unset"));
+    }
+
+    @Test
     public void logoutWithoutChannelLogoutOnlyTellsTheGame() throws Exception {
         game.CallLogout("");
         host.settle();
@@ -91,18 +132,43 @@
 
     /** Runs body with one config value changed, as another build of the app would have it. */
     static void withConfig(String key, String value, Body body) throws Exception {
+        Map<String, String> overrides = new LinkedHashMap<>();
+        overrides.put(key, value);
+        withConfig(overrides, body);
+    }
+
+    /**
+     * Runs body with every value in overrides changed at once. Each changed value is put back
+     * afterwards, even when the body throws; a key that had no value before is removed again.
+     */
+    static void withConfig(Map<String, String> overrides, Body body) throws Exception {
+        Map<String, String> old = new LinkedHashMap<>();
+        try {
+            for (Map.Entry<String, String> entry : overrides.entrySet()) {
+                Properties config = config(entry.getKey());
+                old.put(entry.getKey(), config.getProperty(entry.getKey()));
+                config.setProperty(entry.getKey(), entry.getValue());
+            }
+            body.run();
+        } finally {
+            for (Map.Entry<String, String> entry : old.entrySet()) {
+                Properties config = config(entry.getKey());
+                if (entry.getValue() == null) {
+                    config.remove(entry.getKey());
+                } else {
+                    config.setProperty(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /** PoolSdkConfig's private static config, read after a lookup of key. */
+    static Properties config(String key) throws Exception {
         // The result is discarded; the call is made only for its effect on PoolSdkConfig before
         // its private static config field is read by reflection.
         PoolSdkConfig.getConfigByKey(key);
         Field field = PoolSdkConfig.class.getDeclaredField("config");
         field.setAccessible(true);
-        Properties config = (Properties) field.get(null);
-        String old = config.getProperty(key);
-        config.setProperty(key, value);
-        try {
-            body.run();
-        } finally {
-            config.setProperty(key, old);
-        }
+        return (Properties) field.get(null);
     }
 }
